In the developer settings dialog every control takes effect the moment it is touched. Tapping the wrong server environment redirects the app at once, and switching the IMEI override off and on again discards the saved one. There is no way to look around or change several settings and then back out.

Let the user make all choices first and apply them together with an OK button, which also closes the dialog. Closing it any other way must leave every setting as it was. Settings that were not changed must not be rewritten, and each time the dialog is shown it should start from the current settings.

The dialog treats every control as a live switch. The radio group's listener calls applyEnvironment as soon as a button is checked, virtualListener assigns AppConfig.virtualMode, and the other listeners write a preference or call a setter directly. By the time the user closes the dialog there is nothing left to decide, so Back is not a way out. It only hides changes that have already happened.

That matters most for the environment and the IMEI. A mistaken tap on another environment changes the base URLs while the screen behind the dialog may still be making requests. With the IMEI, switching the toggle off writes the device's own id over the stored override, and switching it on again generates a new random value. A tester who has "A" stored and flips the toggle twice out of curiosity loses "A", and nothing in the dialog can bring it back.

The cause is that the listeners do two jobs: they observe the control and they apply the setting. I want to separate these. Each listener should only remember what is chosen, and one method should do all the writing when the user confirms. That also gives one place to read when someone asks what this screen can change.

The obvious alternative is to keep writing immediately, take a snapshot on opening and restore it when the dialog is cancelled. I reject it because the app would still run on half-chosen settings while the dialog is open, and undoing is not the same as never having acted: the upload manager would be refreshed on the way out and again on the way back. Restoring a preference that has never been stored would also mean writing a value where there is none today.

The confirmation needs a control on screen. The inflated layout belongs to a resource, so I build the button in code and stack it under the inflated view in a vertical LinearLayout. The label is the platform's own OK string, which needs no new resource and is already translated. I give the settings view a weight so that on a short screen it gives up height and the button stays reachable; when everything fits, the weight changes nothing.

I do not add a separate cancel button. Back already closes the dialog, as does a tap outside it where the theme allows that, and both now simply discard the choices. OK goes through dismiss and not cancel, so anything listening for cancellation does not mistake a confirmation for one.

For the toggles I keep plain booleans that start from the current settings, and on confirmation I compare each with the setting as it stands at that moment. Only a difference is written. This is better than writing everything on OK: if virtualMode holds 2, the toggle shows as off, and confirming without touching it leaves 2 alone because 2 is not 1 and the choice is still off. An unconditional write would turn it into 0. The same comparison means refreshUploadManager runs only when the upload preference really changes, and not for a toggle flipped there and back.

The environment needs a slightly different rule. Here I record the id the listener receives and use View.NO_ID for "not touched". Comparing with the button checked at opening would look equivalent, but it would ignore someone who moves to another environment and returns to the first one to have its URLs written again. Today that sequence does write them, and with a recorded id it still does once OK is pressed. The listener is still attached after the initial selection, so showing the current environment is not taken for a choice.

The present radio listener also re-checks a button after applying the id, through a switch whose default is the test button. The group has already checked the button it reports, so this does nothing useful for a normal tap. Once the listener only records an id, the whole switch can go, and the recorded id is passed to applyEnvironment unchanged.

For the IMEI I keep the visible behaviour of switching on: a fresh value is generated and shown in a toast straight away. The value now waits in a field that starts out as the saved one, and it is stored on OK only if it differs. I use TextUtils.equals for that comparison because the device id might be null, and a null check as the "untouched" marker would then silently skip a real switch-off. The branch in onClick for imeiToggle generates and stores a value too, so it has to stage it in the same way or it would bypass the confirmation.

Holding choices in fields raises a question about reuse. A dialog's onCreate runs only the first time an instance is shown, so a caller that cancels and shows the same object again would see the discarded choices, and OK would then apply them. SearchActivity constructs the dialog with new DeveloperCenterDialog(this), which probably means a new object per opening, but I do not want correctness to rest on that. Inflating the layout and finding the controls therefore moves to onStart, which runs on every show. The window's background, size and gravity stay in onCreate, since they do not depend on the settings.

Two traces show the difference. With virtualMode at 0, switching the virtual toggle on and pressing Back leaves the field at 1 under the present lines. Under the new ones virtualOn becomes true, Back discards it and the field stays 0, while OK finds true against a current false and writes 1. With "A" stored as the IMEI, off and then on followed by Back ends with some new random value today. Afterwards the random value lives only in pendingImei and "A" is still stored.

The stored data does not change shape. The tag-test flag keeps its key and its 1 or 0, the IMEI keeps its key, and switching the override off still ends in the device's own id being stored, only later. One small difference is that flipping the tag-test toggle twice when the key is absent no longer stores a 0, which reads the same because the default is 0. The comments that describe immediate writing, including the one at the top of the class, have to be brought in line.

A test should open the dialog, change every control and cancel, then check that the three URLs, virtualMode, the agreed flag, the upload preference and both stored preferences are untouched. A second should do the same with OK and check that all of them have changed and that the dialog is closed. I would also pin three narrower cases: OK with nothing touched leaves a virtualMode of 2 as it is, a double flip of the upload toggle does not refresh the upload manager, and showing the same instance again after a cancel presents the current settings.

@@ -1,9 +1,10 @@
 /*
  * Provides a debug screen for switching the backend environment and several runtime flags.
- * onCreate inflates the layout and finds the controls, and initState then shows the current values
- * on them and attaches listeners. The radio group rewrites the three base URLs in AppConfig
- * through applyEnvironment. The toggles write virtualMode, the tag-test preference, AppBootstrap's
- * agreed flag, HostResolver's preference and a stored IMEI override, each as soon as it changes.
+ * onStart inflates the layout and finds the controls, and initState then shows the current values
+ * on them and attaches listeners. The listeners only record what is chosen. The OK button runs
+ * commitChoices, which rewrites the three base URLs in AppConfig through applyEnvironment and
+ * writes virtualMode, the tag-test preference, AppBootstrap's agreed flag, HostResolver's
+ * preference and a stored IMEI override. Closing the dialog any other way writes nothing.
  */
 package cn.j.guang.ui.dialog;
 
@@ -16,6 +17,8 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -44,16 +47,43 @@
     private ToggleButton dnsToggle;
     private ToggleButton uploadDnsToggle;
     private ToggleButton imeiToggle;
+    private Button confirmButton;
+
+    // Choices made while the dialog is open. Only commitChoices applies them.
+    private int pendingEnvId = View.NO_ID; // NO_ID until another environment is picked
+    private boolean virtualOn;
+    private boolean tagOn;
+    private boolean dnsOn;
+    private boolean uploadDnsOn;
+    private String pendingImei;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        View root = LayoutInflater.from(getContext()).inflate(R.layout.dialog_developer_center, null);
-        setContentView(root);
         Window window = getWindow();
         window.setBackgroundDrawableResource(android.R.color.transparent);
         window.setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
         window.setGravity(Gravity.CENTER);
+    }
+
+    /**
+     * Runs on every show, unlike onCreate, so unconfirmed choices from an earlier showing of the
+     * same instance are dropped and the controls start from the current settings.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        View root = LayoutInflater.from(getContext()).inflate(R.layout.dialog_developer_center, null);
+        confirmButton = new Button(getContext());
+        confirmButton.setText(android.R.string.ok);
+        confirmButton.setOnClickListener(this);
+        LinearLayout container = new LinearLayout(getContext());
+        container.setOrientation(LinearLayout.VERTICAL);
+        // The weight makes the settings give up height on a short screen, so the button stays visible.
+        container.addView(root, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        container.addView(confirmButton);
+        setContentView(container);
 
         envGroup = (RadioGroup) findViewById(R.id.develper_config_radiogroup);
         onlineButton = (RadioButton) findViewById(R.id.develper_config_online_raduobtn);
@@ -73,18 +103,22 @@
      */
     private void initState() {
         selectCurrentEnvironment();
-        if (AppConfig.virtualMode == 1) {
+        pendingEnvId = View.NO_ID;
+        virtualOn = AppConfig.virtualMode == 1;
+        dnsOn = AppBootstrap.isAgreed();
+        tagOn = isTagTestOn();
+        uploadDnsOn = HostResolver.isPreferred();
+        if (virtualOn) {
             virtualToggle.d();
         }
-        if(AppBootstrap.isAgreed()){
+        if(dnsOn){
             dnsToggle.d();
         }
-        // The tag-test flag is stored as an integer under app_tagtest_switch, where 1 means on. It
-        // is read with a default of 0.
-        if(PrefUtils.get("app_tagtest_switch", Integer.valueOf(0)).intValue()==1){
+        if(tagOn){
             tagToggle.d();
         }
         String savedImei = PrefUtils.get("Member-miei","");
+        pendingImei = savedImei;
         // The IMEI toggle shows as on only when a saved value exists and differs from the device's
         // own id (OAID).
         if(!TextUtils.isEmpty(savedImei) && !savedImei.equals(ScreenUtils.getOaid(getContext()))){
@@ -92,8 +126,8 @@
         }
         virtualToggle.setOnToggleChanged(virtualListener);
         tagToggle.setOnToggleChanged(tagListener);
-        // This is attached after selectCurrentEnvironment, so the initial checked button does not
-        // run applyEnvironment and AppConfig keeps its current URLs.
+        // This is attached after selectCurrentEnvironment, so the initial checked button is not
+        // recorded as a choice and AppConfig keeps its current URLs.
         envGroup.setOnCheckedChangeListener(envListener);
         dnsToggle.setOnToggleChanged(dnsListener);
         uploadDnsToggle.setOnToggleChanged(uploadDnsListener);
@@ -105,56 +139,74 @@
 
 
     /**
-     * Generates and stores a new IMEI under the same key that imeiListener uses. It acts only on a
-     * click from imeiToggle that reaches this listener.
+     * The OK button applies the choices and closes the dialog. A click from imeiToggle that reaches
+     * this listener only prepares a new IMEI, as imeiListener does.
      */
     @Override
     public void onClick(View v) {
-        if(v==imeiToggle){ //generate random imei
+        if(v==confirmButton){
+            commitChoices();
+            dismiss();
+        }else if(v==imeiToggle){ //generate random imei
             String imei = ScreenUtils.generateImei();
             ToastUtils.showToast(getContext(),imei);
-            PrefUtils.put("Member-miei", imei);
-        }
-    }
-
-    /**
-     * Writes the URLs for the chosen id, then re-checks that button. Here only the online and pre
-     * ids are matched and any other id checks the test button. applyEnvironment instead treats any
-     * id other than online or test as pre.
-     */
+            pendingImei = imei;
+        }
+    }
+
+    /**
+     * Writes only the settings whose choice differs from the current value. virtualMode lives only
+     * in the AppConfig field and is not written to a preference.
+     */
+    private void commitChoices() {
+        if (pendingEnvId != View.NO_ID) {
+            applyEnvironment(pendingEnvId);
+        }
+        if (virtualOn != (AppConfig.virtualMode == 1)) {
+            AppConfig.virtualMode = virtualOn ? 1 : 0;
+        }
+        if (tagOn != isTagTestOn()) {
+            PrefUtils.put("app_tagtest_switch", tagOn ? 1 : 0);
+        }
+        if (dnsOn != AppBootstrap.isAgreed()) {
+            AppBootstrap.setAgreed(dnsOn);
+        }
+        if (uploadDnsOn != HostResolver.isPreferred()) {
+            HostResolver.setPreferred(uploadDnsOn);
+            //重置内存中上传服务状态记录
+            PostStateManager.getInstance().refreshUploadManager();
+        }
+        if (!TextUtils.equals(pendingImei, PrefUtils.get("Member-miei",""))) {
+            PrefUtils.put("Member-miei", pendingImei);
+        }
+    }
+
+    /**
+     * The tag-test flag is stored as an integer under app_tagtest_switch, where 1 means on. It is
+     * read with a default of 0.
+     */
+    private boolean isTagTestOn() {
+        return PrefUtils.get("app_tagtest_switch", Integer.valueOf(0)).intValue()==1;
+    }
+
     private RadioGroup.OnCheckedChangeListener envListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkId) {
-            applyEnvironment(checkId);
-            switch (checkId) {
-                case R.id.develper_config_online_raduobtn:
-                    onlineButton.setChecked(true);
-                    break;
-                case R.id.develper_config_pre_raduobtn:
-                    preButton.setChecked(true);
-                    break;
-                default:
-                    testButton.setChecked(true);
-                    break;
-            }
-        }
-    };
-    /**
-     * virtualMode is set to 1 or 0 only in the AppConfig field; this listener does not write a
-     * preference.
-     */
+            pendingEnvId = checkId;
+        }
+    };
+
     private ToggleButton.OnToggleChanged virtualListener = new ToggleButton.OnToggleChanged() {
         @Override
         public void onToggle(boolean state) {
-            AppConfig.virtualMode = state ? 1 : 0;
+            virtualOn = state;
         }
     };
 
     private ToggleButton.OnToggleChanged tagListener = new ToggleButton.OnToggleChanged() {
         @Override
         public void onToggle(boolean state) {
-            // Stored as 1 or 0 to match the integer that initState reads.
-            PrefUtils.put("app_tagtest_switch", state ? 1 : 0);
+            tagOn = state;
         }
     };
 
@@ -163,22 +215,20 @@
         public void onToggle(boolean state) {
             // This toggle, found by the dns id, drives AppBootstrap's agreed flag, and initState
             // reads that same flag back.
-            AppBootstrap.setAgreed(state);
+            dnsOn = state;
         }
     };
 
     private ToggleButton.OnToggleChanged uploadDnsListener=new ToggleButton.OnToggleChanged() {
         @Override
         public void onToggle(boolean state) {
-            HostResolver.setPreferred(state);
-            //重置内存中上传服务状态记录
-            PostStateManager.getInstance().refreshUploadManager();
+            uploadDnsOn = state;
         }
     };
 
     /**
      * Each switch-on generates a fresh value, so turning the toggle off and on again replaces the
-     * earlier override.
+     * earlier override once the choices are confirmed.
      */
     private ToggleButton.OnToggleChanged imeiListener=new ToggleButton.OnToggleChanged(){
         @Override
@@ -186,11 +236,11 @@
             if(state){
                 String imei = ScreenUtils.generateImei();
                 ToastUtils.showToast(getContext(),imei);
-                PrefUtils.put("Member-miei",imei);
+                pendingImei = imei;
             }else{
-                // Turning the toggle off stores the device's own id (OAID) rather than clearing the key,
-                // so initState then sees the toggle as off.
-                PrefUtils.put("Member-miei",ScreenUtils.getOaid(getContext()));
+                // Confirming with the toggle off stores the device's own id (OAID) rather than
+                // clearing the key, so initState then sees the toggle as off.
+                pendingImei = ScreenUtils.getOaid(getContext());
             }
         }
     };
